Routes whose status is NOT_RELEVANT are mixed in with the usable ones. The collector that maps personal routes to list models emits them wherever upstream put them, so a courier may have to scroll past routes that no longer matter.

Let whoever creates the collector choose what happens to these routes: stay where they are, move below all the others, or be left out. The other routes must keep their upstream order in every case. Code that creates the collector as it does today must get the same list as now.

Today `emit` receives a `List<PersonalRoute>`, calls `value.map` on it and hands the result to the wrapped collector. A `map` call produces one item per route in input order, so position in the emitted list is decided entirely upstream. The NOT_RELEVANT status does reach the model, because the last argument of the `RouteInfo` call is `route.status == PersonalRouteStatus.NOT_RELEVANT`, but it only marks the item. Nothing here lets the creator of the collector say that such routes belong at the bottom or should not appear.

I want this to be a choice made at construction, with today's behaviour as the default. The collector is created as `ObserveRoutesMapCollector(collector, viewModel)` and passed to `upstream.collect`, so a third constructor parameter with a default value keeps that call compiling and keeps its result. The three outcomes exclude each other, so I prefer one enum, `NotRelevantPlacement`, with IN_PLACE, LAST and HIDDEN. Two Boolean flags, one for moving and one for hiding, would allow a combination that has no sensible meaning.

The arranging has to happen on the `PersonalRoute` list before the mapping, not on the finished `RouteModel` list. At that point the status is directly available on each route, whereas afterwards I would have to read it back out of the `RouteInfo` inside each model. It also means that a hidden route never asks `viewModel.resourceProvider` for display strings that nobody would see. So `emit` maps the result of a private `arrange` function, and the body of the mapping lambda needs almost no change. The one thing I touch there is the NOT_RELEVANT comparison, which moves into `isNotRelevant`. The Boolean given to `RouteInfo` and the placement rule then share one definition and cannot drift apart.

For LAST I use `sortedBy` with that Boolean as the key. False sorts before true, and the standard library sort is stable, so the usable routes keep their relative order and so do the NOT_RELEVANT ones behind them. Calling `partition` and joining the two halves would give the same order, but it needs more lines to say it. For HIDDEN a `filterNot` is enough, and for IN_PLACE the incoming list is returned as it is. The `when` over the enum is used as an expression without an `else`, so a fourth placement would not compile until it is handled.

Take a list of A, B and C, where A and C are BUSY and B is NOT_RELEVANT. The present code emits A, B, C, and the last `RouteInfo` argument is false, true, false. With the default placement the new code emits exactly that. With LAST it emits A, C, B, and B still carries true. With HIDDEN it emits A, C. Now take a list holding only D, which is NOT_RELEVANT. The present code emits a list with D, and so do IN_PLACE and LAST, while HIDDEN emits an empty list.

That empty list matters. `collector.emit` must still be called when everything is filtered out, because otherwise the screen would probably keep showing the previous routes. Since the filtering happens inside the argument of the single `collector.emit` call, each upstream list still leads to one emission. One thing still has to be checked before a caller picks LAST or HIDDEN: if any code looks up a route by its position in the displayed list, that position will no longer match the upstream list.

A test should pin down the order for all three placements, using at least two NOT_RELEVANT routes interleaved with others so that stability is really exercised. It should also cover the two-argument constructor giving the upstream order, and HIDDEN emitting an empty list once when every route is NOT_RELEVANT. The comment at the top of the file describes what the collector emits, so it should mention the placement too.

@@ -3,6 +3,9 @@
  * whole mapped list to the wrapped collector in one call. Display strings come from the view
  * model's resourceProvider, and the country check comes from countryType(). Box count and cost are
  * filled only for EnrichedPersonalRoute. Other routes carry null for both.
+ *
+ * Routes with the NOT_RELEVANT status keep their upstream position by default. The
+ * notRelevantPlacement argument can move them to the end of the list or leave them out.
  */
 package ru.wb.go.ui.personalroutes.routes.list
 
@@ -18,11 +21,12 @@
 
 internal class ObserveRoutesMapCollector(
     private val collector: FlowCollector<List<RouteModel>>,
-    private val viewModel: PersonalRouteListViewModel
+    private val viewModel: PersonalRouteListViewModel,
+    private val notRelevantPlacement: NotRelevantPlacement = NotRelevantPlacement.IN_PLACE
 ) : FlowCollector<List<PersonalRoute>> {
     override suspend fun emit(value: List<PersonalRoute>) {
         collector.emit(
-            value.map { route ->
+            arrange(value).map { route ->
                 val boxCount = if (route is EnrichedPersonalRoute) {
                     viewModel.resourceProvider.getBoxesCount(route.enrichedRouteData.minBoxesCount)
                 } else {
@@ -50,7 +54,7 @@
                     false,
                     true,
                     route.type != PersonalRouteType.FAVORITE,
-                    route.status == PersonalRouteStatus.NOT_RELEVANT
+                    isNotRelevant(route)
                 )
 
                 // The when is the lambda's result and has no else, so it must cover every
@@ -62,4 +66,31 @@
             }
         )
     }
+
+    // Runs before the mapping, so no display strings are requested for hidden routes.
+    private fun arrange(routes: List<PersonalRoute>): List<PersonalRoute> =
+        when (notRelevantPlacement) {
+            NotRelevantPlacement.IN_PLACE -> routes
+            // The sort is stable and false comes before true, so both groups keep their order.
+            NotRelevantPlacement.LAST -> routes.sortedBy { isNotRelevant(it) }
+            NotRelevantPlacement.HIDDEN -> routes.filterNot { isNotRelevant(it) }
+        }
+
+    private fun isNotRelevant(route: PersonalRoute): Boolean =
+        route.status == PersonalRouteStatus.NOT_RELEVANT
 }
+
+/*
+ * Where routes with the NOT_RELEVANT status go in the emitted list. The other routes keep their
+ * upstream order in every case.
+ */
+internal enum class NotRelevantPlacement {
+    // Each NOT_RELEVANT route stays where the upstream list has it.
+    IN_PLACE,
+
+    // NOT_RELEVANT routes follow all the others, in upstream order among themselves.
+    LAST,
+
+    // NOT_RELEVANT routes are left out. The emitted list can then be empty.
+    HIDDEN
+}
